The wrapped dialog can never be closed by the back key or by touching outside it. That makes sense for the update prompt, but it is awkward for plain notices that have only an OK button. Callers should be able to opt in to normal cancel behaviour and learn when the user cancels. Today's non-cancelable default must stay unchanged.

The dialog is built once in initDialog, and that method turns off both ways a user can close it. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The class keeps the inner Dialog private and offers nothing else that touches these flags. So every CustomDialog is stuck until a button listener calls dismiss or hide. The web bridge uses it as an alert. It hides the negative button and leaves only "确定". A user there who presses back gets no response at all. The update prompt, on the other hand, probably wants to stay modal, so the default cannot simply flip.

The fix I want is an opt-in switch and a way to hear about the cancel. I will add setCancelable(boolean), which sets both Dialog flags to the same value. I will also add setOnCancelListener, which passes a DialogInterface.OnCancelListener through to the inner dialog. I am keeping it to one switch for both flags. The class comment already treats "non-cancelable" as a single property, and on Android, enabling cancel on outside touch makes the dialog cancelable anyway. Two independent switches would let callers ask for combinations the platform does not honour. I considered handing out the raw Dialog through a getter instead. That would leak the internals the wrapper exists to hide, and it would make the view fields easy to bypass, so I am not doing it.

Setting both flags matters when the switch is turned back off. Calling setCancelable(false) on the Dialog does not clear the touch-outside flag on its own. Setting both flags to the same value on every call keeps them in step in either direction. The listener fires only for a real cancel, meaning back key or outside touch. It does not fire when a button listener calls dismiss or hide, and I will say so in the javadoc. A cancel also dismisses the dialog, so unlike hide it cannot be brought back with show in its old state. The class header comment currently calls the dialog non-cancelable and leaves closing wholly to the caller. That stays true as the default, but I will reword the comment to mention the new option. The new listener type needs an import of android.content.DialogInterface.

Existing callers do not change. Both construct the dialog, set a title and buttons, and show it, and they never call the new methods. The comment in initDialog about both flags being off therefore still describes what they get. Example one: new CustomDialog(ctx) with only the OK button shown, then the back key is pressed. Today nothing happens, and afterwards nothing happens either. Example two: the same dialog with setCancelable(true) and a listener. Under the new lines, pressing back calls the listener once and the dialog stops showing. Before the change there was no way to express this.

A test should cover three cases. With the default settings, back and outside touch leave isShowing true. After setCancelable(true), a back press closes the dialog and runs the listener exactly once. After a later setCancelable(false), an outside touch again does nothing.

@@ -1,13 +1,15 @@
 /*
- * Wraps a themed, non-cancelable Android dialog that has a title and two text buttons. The
+ * Wraps a themed Android dialog that has a title and two text buttons. The
  * constructor builds the dialog and looks up its views at once, so any setter can be called before
  * show. Callers pick which view to recolor or hide with the integer codes declared below, and wire
- * each button with a click listener. Closing is left to the caller through dismiss or hide.
+ * each button with a click listener. By default the dialog is non-cancelable and closing is left to
+ * the caller through dismiss or hide; setCancelable lets the back key and an outside touch close it.
  */
 package com.sylebex.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,6 +132,23 @@
         cancelBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the back key and a touch outside the dialog cancel it, or turns both off again. The two
+     * are always set together; the default after construction is false.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or an outside touch, which also
+     * dismisses it. Not called when a button listener closes it through dismiss or hide.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
     public void show() {
         dialog.show();
     }
